The oil-deposit test helpers can only reach what already fits on the screen. If a label, the proof screen's signature or a waybill row lies below the visible part of a scrolling page or list, clickText fails with "nothing on screen reads …", signature throws, and row waits for a row that never appears. Tests should be able to reach such views the way a user would, by swiping the page or list until they show. Views already on screen must be found exactly as they are today, with nothing moved.

Every finder in this base class goes through collect. It walks the decor view depth first and skips any view that fails isShown or whose getGlobalVisibleRect is false. That rule keeps the tests honest, but it also means a view that is merely scrolled out of sight can never be found. clickText calls findText, gets null for a label below the fold, and fails at its assertNotNull. signature returns found.get(0), so it throws whenever the signature image sits lower than the visible part of the proof screen. row is the hardest case. The RecyclerView only creates children for the part of its height that is laid out, so rows() lists just those. A waybill further down never shows up among them, and the waitFor in row keeps checking a condition that cannot become true.

The tall @Config screen hides this for now. Lists show several rows, and the tests only ask for views near the top. That is luck, not a guarantee. A longer waybill list, or a proof screen that gains another photo row, is enough to make these helpers fail for reasons that have nothing to do with the app.

The fix I want is to scroll the way a user would: move a container that can scroll until the match appears, then use it where it landed. It must only scroll when nothing matches as things stand. Callers that find their view on screen today must see the same view at the same position, so existing tests keep their layout. The first step of the new search is therefore the old lookup, and scrolling starts only when that comes back empty.

I also looked at making the tests scroll by hand before each call, and at relaxing collect so it ignores visibility. Scrolling by hand would spread the same loop across every test. Relaxing collect would let findText return a view that a user cannot see, which breaks the promise in the header that the finders only return what is actually on screen. Scrolling inside the helpers keeps that promise.

First, the search itself needs a shared primitive. shown and findText both repeat the same layOut, new list, collect sequence. I am pulling that into onScreen(activity, test), which lays out and returns every match in depth-first order. shown and findText keep their exact results, since the first element is still found.get(0) of the same walk. I am also adding a small reads(text) predicate so that findText and clickText match text the same way.

On top of that sits reveal(activity, test). It returns onScreen's matches right away if there are any. Otherwise it gathers the containers on screen that can scroll vertically, using canScrollVertically in either direction through collect, so they are ordered outermost first. For each one it scrolls to the top, checks, then moves down a step at a time and checks after each step. It stops at the first match or when the container can go no further. It returns the matches, or an empty list if every container was searched in vain. A container searched without success is left where the search ended. That also happens when a later container finds the match, since a container searched in vain is not moved back.

Moving a container is not the same for every kind of view. For ScrollView, NestedScrollView and RecyclerView, scrollBy(0, dy) does the job: the scroll views clamp it through scrollTo, and RecyclerView routes it through its layout manager, which also creates the rows that come into view. For ListView and GridView, scrollBy only shifts the canvas and leaves the rows in place. For those, AbsListView.scrollListBy is the right call, so scrollStep checks the type, and AbsListView becomes a new import. Each step moves three quarters of the container's height, so a row cut at the edge stays visible across the step. After each step, layOut runs so that the visibility checks in collect are current.

canScrollVertically depends on the container reporting its range, and a container that claims it can scroll but never moves would loop forever. So both the downward search and scrollToTop stop after a fixed limit, MAX_STEPS, set to 50. For a page as tall as this screen, that is far more than any real list needs.

With that in place, clickText uses reveal with reads(text) and keeps its assertion message word for word, so a missing label fails the same way it does today. signature uses reveal with the 签字 content description and still ends in get(0). Callers therefore see the same IndexOutOfBoundsException when the signature is nowhere. That matters because signature is called inside waitFor, polling for its tag. One difference is that signature now lays the screen out before looking, as every other finder already does. That only makes the positions current and moves nothing.

row needs a different shape, because its waitFor also has to cover a list that is still loading. I don't want it scrolling while the list is empty. Each check first looks with rowOrNull. If the row is not there, it calls turnRows and then looks again. turnRows finds the list through shown. It returns without doing anything when the list is missing or has no waybill rows yet. Otherwise it moves the list down one step, or back to the top once it can go no further. That cycle also covers a row that arrives after the list has already reached its end. rowOrNull itself stays unchanged, and so does the first-match rule it applies.

Here is an example. Say the home list is 1200 pixels tall, shows the first rows, and the test asks for row(home, "2024-06-15 07:50") whose row starts about 1900 pixels down. Today the first laid-out children never include it, and waitFor keeps checking a condition that stays false. Under the new lines, the first failing check scrolls 900 pixels, and the look that follows in the same check already covers 1900. The row is then among the list's children, the check passes, and the row is returned from where it now sits. In the other case, clickText(info, "装卸信息") with the label already visible behaves as before: reveal's first onScreen call finds it, nothing scrolls, and performClick and settle follow.

The header comment needs a sentence saying that clickText, signature and row scroll to what they need and leave the containers there. shown's comment has to change too, since the layOut it describes now happens inside onScreen. The row javadoc should say it scrolls the list. A test should pin this down with a waybill list longer than one screen and a row near its end found through row. It should also check that clickText reaches a label below a scroll view's fold, and that a text already visible is clicked without any container moving.

@@ -5,7 +5,10 @@
  * rows and row only ever return views that are actually on screen. Lists and grids create their
  * children only when measured, so the helpers call layOut before reading children. settle also
  * draws the window so scrolling that moves during drawing can finish. returnResult delivers a
- * closed screen's result to its caller, as the system would.
+ * closed screen's result to its caller, as the system would. What is not on screen yet can be
+ * scrolled to: clickText, signature and row move the containers that scroll until the view
+ * shows, as a user would swipe, and leave them there. Views already on screen are found without
+ * moving anything.
  */
 package com.allevel.logistics.oilDeposit;
 
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,6 +57,9 @@
 @Config(qualifiers = "w480dp-h1600dp")
 abstract class OilDepositScreens extends AppTestBase {
 
+    /** Most steps a container is moved in one direction while scrolling, so one that never moves cannot loop forever. */
+    private static final int MAX_STEPS = 50;
+
     @After
     public void noPosition() {
         // Setting null removes the fix, so the next test's home starts with no position.
@@ -71,9 +78,9 @@
     /** The proof screen's signature image (its photo cells use the same ids). */
     static View signature(Activity proof) {
         // The content description 签字 tells the signature apart from photo cells that share its
-        // ids. get(0) throws if the signature is not on screen.
-        List<View> found = new ArrayList<>();
-        collect(proof.getWindow().getDecorView(), v -> "签字".equals(v.getContentDescription()), found);
+        // ids. reveal scrolls the screen to it when it is below the fold; get(0) throws if it is
+        // on screen nowhere, even after scrolling.
+        List<View> found = reveal(proof, v -> "签字".equals(v.getContentDescription()));
         return found.get(0);
     }
 
@@ -138,11 +145,18 @@
         return (TextView) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.ll_home_tab)).getChildAt(index)).getChildAt(1);
     }
 
-    /** The list row (on screen) whose date reads date; waits for the list to load it. */
+    /** The list row (on screen) whose date reads date; waits for the list to load it, scrolling the list to find it. */
     static View row(Activity activity, String date) {
         // waitFor takes a condition, so the row is looked up once more after the wait to return
-        // it.
-        waitFor(() -> rowOrNull(activity, date) != null);
+        // it. While the row is not among the rows on screen, each check moves the list a step
+        // (see turnRows) and looks again, so a row further down comes into view.
+        waitFor(() -> {
+            if (rowOrNull(activity, date) != null) {
+                return true;
+            }
+            turnRows(activity);
+            return rowOrNull(activity, date) != null;
+        });
         return rowOrNull(activity, date);
     }
 
@@ -154,6 +168,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the list on screen one step down, or back to its top once it can go no further, so a row that arrives after
+     * the end was reached still comes round. Does nothing while there is no list or it holds no waybill rows yet.
+     */
+    static void turnRows(Activity activity) {
+        View list = shown(activity, R.id.recyclerview_recyclerView);
+        if (list == null || rows(activity).isEmpty()) {
+            return;
+        }
+        if (list.canScrollVertically(1)) {
+            scrollStep(activity, list, 1);
+        } else {
+            scrollToTop(activity, list);
+        }
     }
 
     /** The waybill rows of the list on screen. */
@@ -177,26 +207,30 @@
 
     /** The first view with the id that is on screen, or null. */
     static View shown(Activity activity, int id) {
-        // Laying out first makes the visibility and position checks in collect current.
-        layOut(activity);
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), v -> v.getId() == id, found);
+        // onScreen lays out first, which makes the visibility and position checks in collect
+        // current.
+        List<View> found = onScreen(activity, v -> v.getId() == id);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Taps the view on screen that shows the text, then lets the screen settle. */
+    /** Taps the view on screen that shows the text, scrolling it into view first if need be, then lets the screen settle. */
     static void clickText(Activity activity, String text) {
-        View view = findText(activity, text);
+        // reveal only scrolls when no view reads the text as the screen stands.
+        List<View> found = reveal(activity, reads(text));
+        View view = found.isEmpty() ? null : found.get(0);
         assertNotNull("nothing on screen reads " + text, view);
         view.performClick();
         settle(activity);
     }
 
     static View findText(Activity activity, String text) {
-        layOut(activity);
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), found);
+        List<View> found = onScreen(activity, reads(text));
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** True for a TextView whose text is exactly text. */
+    static Predicate<View> reads(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
 
     static void collect(View view, Predicate<View> test, List<View> found) {
@@ -216,6 +250,43 @@
                 collect(((ViewGroup) view).getChildAt(i), test, found);
             }
         }
+    }
+
+    /** Lays the screen out and returns the views on it that pass test, in depth-first order. */
+    static List<View> onScreen(Activity activity, Predicate<View> test) {
+        layOut(activity);
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), test, found);
+        return found;
+    }
+
+    /**
+     * The views on screen that pass test, scrolling for them if none do yet: each container that can scroll vertically,
+     * outermost first, is brought to its top and then moved down a step at a time until a match shows or it can go no
+     * further. Empty if nothing matches anywhere; a container searched in vain is left where the search ended.
+     */
+    static List<View> reveal(Activity activity, Predicate<View> test) {
+        List<View> found = onScreen(activity, test);
+        if (!found.isEmpty()) {
+            return found;
+        }
+        for (View container : scrollables(activity)) {
+            scrollToTop(activity, container);
+            found = onScreen(activity, test);
+            for (int i = 0; i < MAX_STEPS && found.isEmpty() && container.canScrollVertically(1); i++) {
+                scrollStep(activity, container, 1);
+                found = onScreen(activity, test);
+            }
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return found;
+    }
+
+    /** The containers on screen that can scroll vertically either way, outermost first. */
+    static List<View> scrollables(Activity activity) {
+        return onScreen(activity, v -> v.canScrollVertically(1) || v.canScrollVertically(-1));
     }
 
     /** Lets answers arrive and pagers finish scrolling (they move as the screen is drawn), then lays the screen out. */
@@ -244,6 +315,29 @@
         root.layout(0, 0, width, height);
     }
 
+    /** Moves container by three quarters of its height (direction 1 is down, -1 up), then lays the screen out. */
+    static void scrollStep(Activity activity, View container, int direction) {
+        // Three quarters of a page keeps a row cut at the edge in view across a step.
+        int dy = direction * Math.max(1, container.getHeight() * 3 / 4);
+        if (container instanceof AbsListView) {
+            // Lists and grids only shift their drawing on scrollBy; scrollListBy moves their rows.
+            ((AbsListView) container).scrollListBy(dy);
+        } else {
+            // Scroll views clamp scrollBy to their content; a RecyclerView lays out the rows that
+            // come into view.
+            container.scrollBy(0, dy);
+        }
+        // Laying out makes the rows that came into view exist and the visibility checks current.
+        layOut(activity);
+    }
+
+    /** Moves container up a step at a time until it is at its top. */
+    static void scrollToTop(Activity activity, View container) {
+        for (int i = 0; i < MAX_STEPS && container.canScrollVertically(-1); i++) {
+            scrollStep(activity, container, -1);
+        }
+    }
+
     /** The text, or "" while the view is not there (a loading view stands in for the content). */
     static String textOrNone(Activity activity, int id) {
         View view = activity.findViewById(id);
